Reminders currently overwrite each other. If a user sets reminders for two different events, or for an event and a promo, only the most recent reminder stays in the status bar; the earlier one silently disappears. For two events the problem is worse: the tap target of the earlier reminder is also rewritten to open the newer event. Each reminded item should get its own notification that opens its own detail screen. A later reminder for the same item, such as a second lead time, should still replace that item's earlier notification.

The receiver builds one notification per broadcast. It reads a "type" string, the serialized Event or Promo, and the lead "time", then posts the result with manager.notify(0, notification). The id is a constant, so every reminder lands in the same slot. A second reminder arriving while the first is still showing replaces it, whatever item it is about. The comment above the notify call states this outright. For an app where a user can mark several concerts, that is the wrong default.

The tap intent has the same weakness, and it is less obvious. Both branches call PendingIntent.getActivity with request code 0, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. Android treats two pending intents as the same one when the request code matches and the intents are filter-equal, and extras do not count for that. Two event reminders therefore share one PendingIntent aimed at mscViewEvent, and FLAG_UPDATE_CURRENT swaps in the newer event's extras. An event reminder and a promo reminder target different classes, so those two stay apart. Giving each notification its own id is therefore not enough. The request code has to differ per item as well, or an older notification would open the newer event.

The fix is to derive one integer per announced item and use it both as the notification id and as the request code. The receiver only knows what the extras carry: the type and the object, from which it already reads a title and a venue. I key on the branch actually taken ("event" or "promo"), the title and the venue, joined with a separator and hashed with String.hashCode. The lead time stays out of the key on purpose. A 10-minute reminder for the same concert should replace its 30-minute one rather than stack next to it, and it does when the key ignores time.

I considered a notification tag instead, for example the type as tag and a hash as id. That does not help the pending intent, which has no tag and still needs a distinct request code. A single hash covers both needs with one value. I also considered an incrementing counter. That would make every reminder unique, including repeats for the same item, and it would need stored state across broadcasts. A receiver instance does not keep state, so the counter would have to live in preferences. Neither outcome is wanted.

While touching the tap-intent code, I merge the two near-identical branches. Today the type check runs twice. The second time it only picks the target class and the extra name; putting "callerActivity" to "hot", putExtras, getActivity and setLatestEventInfo are duplicated line for line. I compute a boolean isEvent once, use it for the object branch, the key and the target choice, and share the rest. Behaviour for an unknown type string is unchanged. Anything other than "event" still takes the promo branch, and the key uses "promo" for it too, so the key always matches the object that was read.

Take an example. An event "Jazz Night" at "Club A" with time 30 arrives, then a promo "Happy Hour" at "Bar B" with time 15. Today the promo notification replaces the event one in slot 0. Afterwards the hash of "event|Jazz Night|Club A" and the hash of "promo|Happy Hour|Bar B" give two separate slots and two separate pending intents. Now take two events, "Jazz Night" at "Club A" and "Rock Show" at "Club C". Today only "Rock Show" is visible, and the shared mscViewEvent intent carries its extras. Afterwards both stay visible, and each opens its own event. A repeat for "Jazz Night" at time 10 hashes to the same value as its time-30 reminder and replaces it, which is the intended behaviour.

Edge cases. A null title or venue does not break the key, because string concatenation turns it into "null". Two different items could in principle collide on the hash. That only brings back today's behaviour for that pair, so it is acceptable. The hash may be negative; notify accepts any int, and a request code is only compared for equality. FLAG_INSISTENT now applies to each notification separately, and the newest one posted is the one that plays sound. Any other code that cancels notification id 0 would no longer reach these reminders. That still has to be checked, though probably nothing cancels it explicitly, since the flags carry no FLAG_AUTO_CANCEL and the user dismissing it is the only exit.

Comments need mending to match. The class header gains a sentence on side-by-side reminders. The request-code comment and the notify comment currently describe the fixed 0 and would become false. The comment about unknown types taking the promo branch stays true, because the boolean keeps that rule.

A test should post two broadcasts with different events through a Robolectric NotificationManager shadow and assert that two notifications exist. It should check that each content intent's saved intent carries its own event, post a repeat for the first event with a different time, and assert that the count stays at two. The existing reminder test only checks that the alarm targets this receiver, and it is unaffected.

@@ -2,7 +2,8 @@
  * Turns a reminder broadcast into a status-bar notification. The extras carry a "type" string, the
  * serialized Event or Promo, and the lead "time" in minutes. The title and venue are read from
  * that object. Tapping the notification opens mscViewEvent or mscViewPromo with the same object
- * and callerActivity "hot".
+ * and callerActivity "hot". Reminders for different items are shown side by side; a newer reminder
+ * for the same item replaces the older one.
  */
 package ai.mobile.txrMusicGuide;
 
@@ -31,7 +32,8 @@
 				
 		// Any type string other than "event" takes the promo branch, both here and when the tap
 		// intent is chosen below.
-		if (b.getString("type").equals("event")){
+		boolean isEvent = b.getString("type").equals("event");
+		if (isEvent){
 			event = (Event) b.getSerializable("event");
 			eventName = event.getEventTitle();	
 			venueName = event.getVenueTitle();
@@ -41,6 +43,12 @@
 			venueName = promo.getVenueName();
 		}
 
+		// The branch taken, the title and the venue identify the item being announced. Reminders
+		// for different items therefore get their own notification and their own tap intent, while
+		// a later reminder for the same item (for example at a shorter lead time) still replaces
+		// the earlier one.
+		int notifyId = ((isEvent ? "event" : "promo") + "|" + eventName + "|" + venueName).hashCode();
+
 		String title = eventName;
 		// For time 30 and a venue named X, the text is the starts-in phrase followed by "30 мин. в
 		// X".
@@ -49,25 +57,22 @@
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis());
 
-		if (b.getString("type").equals("event")){
-			Intent n_intent = new Intent(context, mscViewEvent.class);
+		Intent n_intent;
+		if (isEvent){
+			n_intent = new Intent(context, mscViewEvent.class);
 			bn.putSerializable("event", event);
-			bn.putString("callerActivity", "hot");
-			n_intent.putExtras(bn);
+		}else{
+			n_intent = new Intent(context, mscViewPromo.class);
+			bn.putSerializable("promo", promo);
+		}
+		bn.putString("callerActivity", "hot");
+		n_intent.putExtras(bn);
 
-			// Request code 0 with FLAG_ONE_SHOT is shared by both branches; the notification can
-			// open its detail screen only once, and a newer reminder's extras replace the older ones.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, n_intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);      
-			notification.setLatestEventInfo(context, title, notify, contentIntent);
-		}else{
-			Intent n_intent = new Intent(context, mscViewPromo.class);
-			bn.putSerializable("promo", promo);
-			bn.putString("callerActivity", "hot");
-			n_intent.putExtras(bn);
-			
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, n_intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);      
-			notification.setLatestEventInfo(context, title, notify, contentIntent);
-		}
+		// The request code follows the notification id, so each item keeps its own tap intent.
+		// FLAG_ONE_SHOT still lets a notification open its detail screen only once, and
+		// FLAG_UPDATE_CURRENT lets a newer reminder for the same item refresh the extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, n_intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, notify, contentIntent);
 		
 		// Plain assignment replaces any other flags. FLAG_INSISTENT repeats the sound until the
 		// notification is cancelled or its window is opened.
@@ -76,9 +81,9 @@
 		notification.defaults |= Notification.DEFAULT_VIBRATE;        
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
 
-		// The id is fixed at 0, so each new reminder replaces the notification left by the
-		// previous one.
-		manager.notify(0, notification);
+		// The id follows the item, so reminders for different items stay side by side in the
+		// status bar and only a repeat for the same item replaces its earlier notification.
+		manager.notify(notifyId, notification);
 	}
 
 }
